The lip art preview payload always lists every store item, including those that are marked "not" because they still have to be downloaded. A screen that wants to offer only the lip art a user can apply right away, for example without a network, has to filter the entries itself and correct the item count. Callers of getPreviewInfo should be able to ask for a payload limited to installed items. The requested item must always stay in first place, and callers that do not ask for the restriction must get exactly the payload they get today.

getPreviewInfo takes only a pattern id. Whichever way the metadata is found, the call ends in buildPreviewInfo, which walks LipArtStoreHelper.getItems() and adds one PreviewInfoItem for every GUID other than previewKey. The loop already asks PanelDataCenter.getNamesForItem about each item, but it uses the answer only to choose between "downloaded" and "not". An item that is not installed therefore always lands in the payload, and a caller has no means of asking for anything else.

A caller could filter the returned list on the download field, but that is a poor place for the decision. It would have to compare against the literal "not", and it would have to bring itemSize back into line with the shorter list. The documented example pairs three entries with itemSize 3, so the payload is meant to be consistent in itself. The loop knows the installed state before it creates an entry, so leaving the entry out at that point is simpler and keeps the string values private to this code.

I add a Boolean parameter, installedOnly, to getPreviewInfo, with false as its default. A separate public function would also work, but it would repeat the choice between local metadata and the MetadataByGuidQuery fetch, and the two copies could drift apart. The live preview fragment calls getPreviewInfo(guid) after a download, and that call keeps compiling and keeps its meaning. Kotlin defaults are not usable from Java, so I also put @JvmOverloads on the function, which preserves the one-argument form for any Java caller.

The flag has to travel along both branches. With local metadata, getPreviewInfo calls createPreviewInfo directly. Without it, the fetched list goes through toPreviewInfoSingle, which then calls createPreviewInfo with the first element. If only the first branch carried the flag, the same request would give a full or a restricted list depending on whether the metadata happened to be known locally. In the private functions I make the parameter mandatory, so the compiler reports any call that forgets it.

Take the example from the comment: key A, store items A, B and C, and only B installed. Under the present lines the result is A "downloaded", B "downloaded", C "not". With installedOnly false the new lines give the same three entries in the same order. With installedOnly true, names is empty for C, so the loop continues before adding it, and the result is A followed by B. itemSize should then be 2, provided it is taken from the finished list, which it probably is but which I still have to check.

A second case is key A with store items B and C and nothing installed. Today that gives three entries, with B and C both marked "not". With the restriction it gives A alone. The requested item is not subject to the test at all: it is documented as always first and always "downloaded", and a preview without the item it was opened for would make no sense. An empty fetch result stays as it is, because toPreviewInfoSingle returns an empty PayloadPreviewInfo before the flag is ever read.

The cost does not change noticeably. getNamesForItem is already called once per other store item, and it still is, since its result now decides both the filter and the label. I store that result as isInstalled so that the two uses cannot disagree. The work stays inside the callable that createPreviewInfo subscribes on YmkDatabase.queryScheduler, so the option brings no additional lookup onto the calling thread. The comment on buildPreviewInfo says that every other store item follows, which no longer holds in every case, so it has to describe the restricted form too.

A test should pin down the A, B, C example with the flag on and off, checking order, the download values and itemSize. It should also cover the case where nothing else is installed, and run the restricted request once with local metadata and once through the remote fetch, since those paths pass the flag separately. Finally, a call without the argument should be compared with an explicit false, to protect the existing behaviour.

@@ -177,9 +177,10 @@
 
     private fun createPreviewInfo(
         previewKey: String,
-        metadata: MakeupItemMetadata
+        metadata: MakeupItemMetadata,
+        installedOnly: Boolean
     ): Single<IAPStruct.PayloadPreviewInfo> {
-        return Single.fromCallable { buildPreviewInfo(previewKey, metadata) }
+        return Single.fromCallable { buildPreviewInfo(previewKey, metadata, installedOnly) }
             .subscribeOn(YmkDatabase.queryScheduler)
     }
 
@@ -196,14 +197,22 @@
 
     /**
      * If the remote fetch returns an empty list, toPreviewInfoSingle yields an empty
-     * PayloadPreviewInfo instead of an error.
-     */
-    fun getPreviewInfo(patternId: String): Single<IAPStruct.PayloadPreviewInfo> {
+     * PayloadPreviewInfo instead of an error. With installedOnly set, store items that still have
+     * to be downloaded are left out of the payload, while the requested item is always kept. By
+     * default every store item is listed. JvmOverloads keeps the one-argument form for Java.
+     */
+    @JvmOverloads
+    fun getPreviewInfo(
+        patternId: String,
+        installedOnly: Boolean = false
+    ): Single<IAPStruct.PayloadPreviewInfo> {
         val itemMetadata = findMetadata(patternId)
         return if (itemMetadata != MakeupItemMetadata.EMPTY) {
-            createPreviewInfo(patternId, itemMetadata)
+            createPreviewInfo(patternId, itemMetadata, installedOnly)
         } else Factory.MetadataByGuidQuery(listOf(patternId)).fetch()
-            .flatMap { metadatas: List<MakeupItemMetadata> -> toPreviewInfoSingle(patternId, metadatas) }
+            .flatMap { metadatas: List<MakeupItemMetadata> ->
+                toPreviewInfoSingle(patternId, metadatas, installedOnly)
+            }
     }
 
     /**
@@ -228,12 +237,12 @@
     }
 
     private fun toPreviewInfoSingle(
-        itemGuid: String, itemMetadatas: List<MakeupItemMetadata>
+        itemGuid: String, itemMetadatas: List<MakeupItemMetadata>, installedOnly: Boolean
     ): Single<IAPStruct.PayloadPreviewInfo> {
         if (CollectionUtils.isEmpty(itemMetadatas)) {
             return Single.just(IAPStruct.PayloadPreviewInfo())
         }
-        return createPreviewInfo(itemGuid, itemMetadatas[0])
+        return createPreviewInfo(itemGuid, itemMetadatas[0], installedOnly)
     }
 
     /**
@@ -250,14 +259,17 @@
     }
 
     /**
-     * The requested item always comes first, marked "downloaded". Every other store item follows;
+     * The requested item always comes first, marked "downloaded". The other store items follow;
      * the GUID check keeps the requested one from appearing twice. An item is marked "not" when
-     * PanelDataCenter has no names for it. Example: key A with store items A, B, C, where only B
-     * is installed, gives [A downloaded, B downloaded, C not] and itemSize 3.
+     * PanelDataCenter has no names for it, and installedOnly drops such items instead. Example:
+     * key A with store items A, B, C, where only B is installed, gives [A downloaded,
+     * B downloaded, C not] and itemSize 3, or [A downloaded, B downloaded] and itemSize 2 with
+     * installedOnly.
      */
     private fun buildPreviewInfo(
         previewKey: String,
-        metadata: MakeupItemMetadata
+        metadata: MakeupItemMetadata,
+        installedOnly: Boolean
     ): IAPStruct.PayloadPreviewInfo {
         val previews = ArrayList<IAPStruct.PreviewInfoItem>()
 
@@ -272,11 +284,13 @@
         for (info in allMetadata) {
             if (previewKey != info.getGuid()) {
                 val names = PanelDataCenter.getNamesForItem(info.getGuid())
+                val isInstalled = !CollectionUtils.isEmpty(names)
+                if (installedOnly && !isInstalled) continue
                 previews.add(IAPStruct.PreviewInfoItem().apply {
                     guid = info.getGuid()
                     type = "LipArt"
                     thumbnail = info.getThumbnailUrl()
-                    download = if (CollectionUtils.isEmpty(names)) "not" else "downloaded"
+                    download = if (isInstalled) "downloaded" else "not"
                 })
             }
         }
